Every throw in the orb tests uses yaw 0, so the flight only ever goes along +Z or straight down. Nothing checks that turning the thrower turns the flight, that an upward throw rises and then slows, or that a turned throw hits what lies on its new heading and ignores mobs off that line. Some checks the comments already describe are also never asserted, such as where the downward orb is after its first tick. The tests should cover the thrower's full aim and pin down these per-tick values, so a wrong heading or step cannot slip through.

The orb tests build every `RecordingOrb` throw through one helper, `throwOrb(play, pitch, velocity)`. It calls `setHeadingFromThrower(play.player, pitch, 0.0F, 0.0F, velocity, 0.0F)`, so yaw is always 0 and inaccuracy is always 0. The helper's own comment says the flight is "exactly along +Z or straight down". That is true, and it is also the gap. Yaw, the third argument, never gets any value but 0. If it were ignored, swapped with the pitch offset, or given the wrong sign, the tests would not notice. Orbs are thrown by players who turn, so the heading is the orb's most basic rule.

To test headings I want a way to pass a yaw without repeating the construction in every test. I will add a four-argument `throwOrb(play, pitch, yaw, velocity)` that does the real work, and keep the three-argument form as a thin delegate that passes yaw 0. Every existing call keeps compiling and throws exactly as before. I will not change the existing calls to the wider form, because their intent reads more clearly without a zero in the middle. I will update the helper comments: the yaw-0 form can now also throw straight up, and the four-argument form notes that yaw 90 turns the flight to -X.

Which way yaw turns the flight follows from what the tests already show. Yaw 0 and pitch 0 give motion +Z, and pitch 90 gives motion straight down. That fits the usual heading of x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Under that heading, yaw 90 sends the orb to -X, yaw 180 to -Z, and pitch -90 straight up. These are the three cases I want to pin. The same new test throws all three orbs and ticks the world once. Orbs cannot be collided with, as the nearest-entity test already relies on, so three orbs starting from the same point do not hit each other.

For the sideways orb at velocity 1: under the present helper it cannot be thrown at all. With yaw 90 it should sit at x = -1.0 after one tick, with motionX = -0.99 after drag. That is the same drag factor the air case already asserts for +Z. The yaw-180 orb mirrors this on Z, ending at z = -1.0 with motionZ = -0.99. The upward orb leaves from 1.52, the eye-level start the downward test pins, and moves up 1.0 to 2.52. Its motionY then becomes 1.0·0.99 - 0.03 = 0.96. None of the three should record a hit, since nothing lies within one block of their paths.

One edge case is precision. The main axis of each flight comes out within a hair of exact, so 1e-6 holds there, as it already does for the +Z case. The cross-axis component of a turned flight depends on how the angle is rounded when it is turned into sine and cosine. It is probably not exactly zero, but it is tiny. So I check the off-axis coordinates of the turned orbs with a looser 1e-3 and say so in a comment. A stricter tolerance there would test the trigonometry rounding, not the orb.

Position alone does not prove a turned throw chooses its targets on the turned line, so I want a second new test. It places one mob straight ahead on +Z at distance 2, one at -X distance 2, and one behind at +X distance 2. It then throws at yaw 90 with velocity 4, the same velocity the nearest-entity test uses so that one tick's segment reaches distance 2. The orb starts at y 1.52, within a standing mob's height, as in that test. The thrower at the origin is skipped on the first tick by the five-tick guard. The expected result is exactly one hit, on the -X mob. The +Z mob would be the hit with yaw 0, and the +X mob is there to catch a sign error in the turn.

The existing downward test has a comment that states values it never checks: "Motion -1.5 from 1.52 ends at 0.02" and "the next step (-1.515)". Today it only asserts that no hit came after the first tick. I will assert that posY is 0.02 and motionY is -1.515 at that point: -1.5·0.99 = -1.485, minus 0.03 gravity. That pins both the move and the order of drag then gravity. If gravity were applied before the move, the orb would reach about -0.01 on the first tick and hit the ground a tick early. The existing checks would then fail, but less clearly than a direct value check.

In the drag-and-gravity test, the air orb's motion is checked but not its height. The test title says it falls, so the order matters: the first move uses motionY 0, and gravity only changes motion after the move. The orb should therefore still be at 1.52 after the first tick. I will assert that, along with an empty hit list, since a level flight in open air hits nothing. The weightless orb is checked only for zero vertical motion. It should still slow: having no gravity should not mean having no drag, so its motionZ should be 0.99, like the air orb's. That assertion makes sure the no-gravity switch does not skip the whole slow-and-fall step.

In the thrower test, the old orb is checked only for its first hit. I will add that it holds exactly one hit. A single tick should produce at most one impact, and the nearest-entity test already holds this for mobs.

I leave the water and earth-orb checks as they are. For water I would have to guess whether gravity still applies beneath the 0.8 drag. The earth orb's drag would rest on its own class. Neither is clear from what these tests already rely on, and a guessed assertion would be worse than none.

No existing check is loosened or removed. The looser 1e-3 tolerance appears only in the new heading test and only for cross-axis coordinates. Everything else keeps the file's 1e-6 and 1e-9.

What these tests pin down, in short: yaw turns the flight as expected for 90 and 180, pitch -90 throws straight up and slows by drag then gravity, and a turned throw hits only the mob on its heading. They also pin the per-tick values that the comments already claim for the downward and level throws.

@@ -33,9 +33,14 @@
     }
 
     private static RecordingOrb throwOrb(Play play, float pitch, float velocity) {
+        // Yaw 0 with no inaccuracy, so the flight is exactly along +Z, straight down or straight up.
+        return throwOrb(play, pitch, 0.0F, velocity);
+    }
+
+    /** Throws with no inaccuracy along the given pitch and yaw; yaw 90 turns the flight to -X. */
+    private static RecordingOrb throwOrb(Play play, float pitch, float yaw, float velocity) {
         RecordingOrb orb = new RecordingOrb(play.world, play.player);
-        // Yaw 0 with no inaccuracy, so the flight is exactly along +Z or straight down.
-        orb.setHeadingFromThrower(play.player, pitch, 0.0F, 0.0F, velocity, 0.0F);
+        orb.setHeadingFromThrower(play.player, pitch, yaw, 0.0F, velocity, 0.0F);
         play.world.func_72838_d(orb);
         return orb;
     }
@@ -49,11 +54,36 @@
         // step (-1.515) reaches it.
         play.world.tick();
         assertTrue(orb.hits.isEmpty());
+        assertEquals(0.02D, orb.field_70163_u, 1e-6);
+        assertEquals(-1.515D, orb.field_70181_x, 1e-6);
         play.world.tick();
         RayTraceResult hit = orb.hits.get(0);
         assertEquals(RayTraceResult.Type.BLOCK, hit.field_72313_a);
         assertNull(hit.field_72308_g);
         assertEquals(0.0D, hit.field_72307_f.field_72448_b, 1e-9);
+    }
+
+    @Test
+    void theHeadingFollowsTheThrowersYawAndPitch() {
+        Play play = new Play();
+        RecordingOrb west = throwOrb(play, 0.0F, 90.0F, 1.0F);
+        RecordingOrb back = throwOrb(play, 0.0F, 180.0F, 1.0F);
+        RecordingOrb up = throwOrb(play, -90.0F, 1.0F);
+        play.world.tick();
+        // Yaw 90 turns the flight from +Z to -X and yaw 180 to -Z. The cross axis is checked more
+        // loosely, as the turned angle leaves a tiny remainder there.
+        assertEquals(-1.0D, west.field_70165_t, 1e-6);
+        assertEquals(-0.99D, west.field_70159_w, 1e-6);
+        assertEquals(0.0D, west.field_70161_v, 1e-3);
+        assertEquals(-1.0D, back.field_70161_v, 1e-6);
+        assertEquals(-0.99D, back.field_70179_y, 1e-6);
+        assertEquals(0.0D, back.field_70165_t, 1e-3);
+        // Pitch -90 is straight up: moved 1.0 from 1.52, then drag 0.99 and gravity 0.03.
+        assertEquals(2.52D, up.field_70163_u, 1e-6);
+        assertEquals(0.96D, up.field_70181_x, 1e-6);
+        assertTrue(west.hits.isEmpty());
+        assertTrue(back.hits.isEmpty());
+        assertTrue(up.hits.isEmpty());
     }
 
     private static RecordingOrb dropOnThrower(Play play) {
@@ -75,6 +105,7 @@
         sixth.world.tick();
         assertTrue(young.hits.isEmpty());
         assertEquals(sixth.player, old.hits.get(0).field_72308_g);
+        assertEquals(1, old.hits.size());
     }
 
     @Test
@@ -100,6 +131,25 @@
     }
 
     @Test
+    void aTurnedThrowHitsWhatLiesOnItsHeading() {
+        Play play = new Play();
+        EntityMob ahead = new EntityMob(play.world), aside = new EntityMob(play.world);
+        EntityMob behind = new EntityMob(play.world);
+        ahead.func_70107_b(0.0D, 0.0D, 2.0D);
+        aside.func_70107_b(-2.0D, 0.0D, 0.0D);
+        behind.func_70107_b(2.0D, 0.0D, 0.0D);
+        play.world.func_72838_d(ahead);
+        play.world.func_72838_d(aside);
+        play.world.func_72838_d(behind);
+        // Turned to -X, one tick's segment misses the mob on +Z and the one on +X and reaches the
+        // one aside.
+        RecordingOrb orb = throwOrb(play, 0.0F, 90.0F, 4.0F);
+        play.world.tick();
+        assertEquals(aside, orb.hits.get(0).field_72308_g);
+        assertEquals(1, orb.hits.size());
+    }
+
+    @Test
     void eachTickItSlowsAndFallsUnlessInWaterOrWithoutGravity() {
         Play play = new Play();
         RecordingOrb air = throwOrb(play, 0.0F, 1.0F);
@@ -108,11 +158,15 @@
         assertEquals(0.99D, air.field_70179_y, 1e-6);
         assertEquals(-0.03D, air.field_70181_x, 1e-6);
         assertEquals(1.0D, air.field_70161_v, 1e-6);
+        // Gravity changes the motion only after the move, so the first step stays level.
+        assertEquals(1.52D, air.field_70163_u, 1e-6);
+        assertTrue(air.hits.isEmpty());
 
         RecordingOrb weightless = throwOrb(play, 0.0F, 1.0F);
         weightless.setNoGravity(true);
         play.world.tick();
         assertEquals(0.0D, weightless.field_70181_x, 1e-6);
+        assertEquals(0.99D, weightless.field_70179_y, 1e-6, "without gravity it still slows");
 
         Play pool = new Play();
         // The water box covers the spawn point and the first step.
